Excluding packages from the FIT scan is too loose today. An entry such as "com.a" is treated as a bare text prefix of the class name, so it also drops classes in unrelated packages like "com.abc". There is also no way to exclude the same sub-package under several parents without listing each one. Exclusions should respect package boundaries: an entry removes that package and its sub-packages only. An entry should be able to use "*" to stand for any single package segment. Blank entries should be ignored rather than excluding everything.

Today the package exclusion in this scanner is a single `startsWith` test. `filterPackage` takes the fully qualified class name from the `MetadataReader` and returns true if any entry in `excludePackages` is a prefix of it. `doScan` installs that test as an exclude filter, so a true result removes the class from the scan. The class comment and the field comment both say this plainly: it is a string prefix test on the class name.

That test is not a package test. With `excludePackages` set to ["com.a"], the class com.a.B is rejected, which is intended. But com.abc.B is rejected too, because "com.abc.B" also starts with "com.a". Nothing about the dot boundary is checked. Whoever configures the exclude list on the registrar side thinks in packages; the setter is called `setExcludePackages`. They have no reason to expect that a short package name quietly swallows sibling packages sharing its first letters. A second gap is that an entry cannot generalise. To keep every `internal` sub-package out from under several modules, one has to list each full path. And an empty string in the list is a prefix of every name, so a stray blank entry empties the whole scan.

I want the rule to work on package segments. The class name is cut at its last dot to get the package. Nested classes keep their `$` in the last part, so com.a.Outer$Inner still lands in package com.a. Both the package and each exclude entry are split on dots. An entry matches when its segments are a leading run of the package's segments, and a segment "*" matches any one segment. So "com.a" covers com.a and com.a.b but not com.abc, and "com.*.internal" covers com.x.internal and com.x.internal.y. A class in the default package has no dot, so no non-empty pattern can match it, and the filter returns false for it.

I considered a matcher on whole strings instead, for example checking `className.startsWith(prefix + ".")`. That fixes the boundary but still cannot express wildcards. It also gets awkward with entries that end in a dot. I also thought about Spring's path-style matcher with a dot separator, which supports "*" and "**". But its handling of trailing "**" and empty segments has edge behaviour I would rather not lean on for something this small. A short loop over segments is easy to read and test, and has exactly the semantics I want. A leading-run match already gives the "and all sub-packages" meaning that "**" would otherwise be needed for.

Splitting every exclude entry for every candidate class would be wasteful, since the scan may visit thousands of classes. So the setter normalises once. It trims each entry, drops null and blank entries, and stores the split segments in a private list of arrays. That list replaces the private `excludePackages` field. The field is private and has no Lombok setter, so nothing outside depends on its type. The public `setExcludePackages(String[])` keeps its signature, which matters because the registrar calls it with whatever `getPackage` returns for the exclude attribute. A null array still throws `NullPointerException`, now from `Arrays.stream` instead of `Arrays.asList`, and the comment will say so. Dropping blank entries changes behaviour only for a configuration that today excludes every class, which no one can mean. Trimming means " com.a " behaves like "com.a". A trailing dot, as in "com.a.", yields the same segments as "com.a", because `split` discards trailing empty strings. A leading dot leaves an empty first segment that never equals a real package segment, so such an entry matches nothing.

One behaviour change deserves care. Today an entry that is a full class name, such as "com.a.B", happens to exclude that class. It also excludes com.a.Bar. Under the package rule, "com.a.B" names a package. The class's package is [com, a], which is shorter than the pattern's three segments, so it does not match. I accept that. The setter, its doc, and the registrar's attribute all talk about packages, and prefix-by-accident on class names is exactly the looseness I am removing. The class-level comment and the `doScan` example must be rewritten so they no longer describe a string prefix. The field comment must describe the new normalised form.

Concrete cases under the current and new lines. With entries ["com.a"], com.abc.B is excluded now and kept afterwards: pattern [com, a] against package [com, abc] fails at the second segment. com.a.b.C is excluded in both. With ["com.*.internal"], com.x.internal.y.Z is kept now, because no name starts with a literal "*". Afterwards it is excluded: [com, *, internal] is a leading run of [com, x, internal, y]. With [""], every class is excluded now, and afterwards none is, because the blank entry is dropped and the list ends up empty.

The include and exclude annotation handling is untouched. Spring still checks exclude filters before include filters, and the package filter is still added in `doScan` after the annotation filters, so the order in which filters are registered stays as it is. The empty default still means no class is excluded by package: the stream over an empty list yields false.

A test should pin down the boundary case of com.abc.B against "com.a". It should check a class directly in the excluded package and one in a deeper sub-package. It should cover a wildcard in the middle of a pattern, a wildcard that does not match because the following segment differs, a nested class, and a default-package class. Two more cases are a blank or whitespace-only entry, which should have no effect, and an entry with surrounding spaces, which should behave like its trimmed form. Driving `filterPackage` through a real scan over a small fixture package tree would exercise the filter exactly as `doScan` installs it. Since the method is private, that is probably the practical route.

@@ -1,9 +1,10 @@
 /*
- * Restricts a Spring classpath scan with annotation filters and package-prefix exclusions, then
+ * Restricts a Spring classpath scan with annotation filters and package exclusions, then
  * hands off to the standard scan, which registers each candidate found. The setters only store
  * settings. doScan turns them into include and exclude type filters just before the parent scan
- * runs, so every setter must be called before doScan. Package exclusion is a plain string prefix
- * test on the fully qualified class name.
+ * runs, so every setter must be called before doScan. Package exclusion works on package segments:
+ * an entry excludes the package it names and all of its sub-packages, and a "*" segment in an entry
+ * matches any single package segment.
  */
 package com.huawei.fitframework.spring.scan;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Setter;
 
@@ -27,10 +29,15 @@
  */
 public class FitBeanDefinitionScanner extends ClassPathBeanDefinitionScanner {
     /**
-     * Prefixes are matched against fully qualified class names. The list starts empty, so no class
-     * is excluded by package until setExcludePackages is called.
+     * A pattern segment that matches any single package segment.
      */
-    private List<String> excludePackages = Collections.emptyList();
+    private static final String WILDCARD_SEGMENT = "*";
+
+    /**
+     * Each element holds the dot-separated segments of one trimmed, non-blank exclude entry. The
+     * list starts empty, so no class is excluded by package until setExcludePackages is called.
+     */
+    private List<String[]> excludePackagePatterns = Collections.emptyList();
 
     /**
      * Each annotation becomes an AnnotationTypeFilter include filter. When the scanner is built
@@ -63,7 +70,7 @@
         this.includeAnnotations.forEach(annotation -> this.addIncludeFilter(new AnnotationTypeFilter(annotation)));
         this.excludeAnnotations.forEach(annotation -> this.addExcludeFilter(new AnnotationTypeFilter(annotation)));
         // A filter returning true excludes the class. For example, with excludePackages ["com.a"],
-        // class com.a.B is rejected.
+        // classes com.a.B and com.a.b.C are rejected, while com.abc.B is kept.
         this.addExcludeFilter((metadataReader, metadataReaderFactory) -> this.filterPackage(metadataReader));
         return super.doScan(basePackages);
     }
@@ -74,16 +81,44 @@
      * @param excludePackages 表示需要过滤的包的路径的 {@link String[]}。
      */
     public void setExcludePackages(String[] excludePackages) {
-        // Arrays.asList returns a fixed-size view backed by the given array, and a null array
-        // throws NullPointerException.
-        this.excludePackages = Arrays.asList(excludePackages);
+        // A null array throws NullPointerException. Null and blank entries are dropped, and each
+        // remaining entry is split into its segments once instead of once per scanned class.
+        this.excludePackagePatterns = Arrays.stream(excludePackages)
+                .filter(pattern -> pattern != null)
+                .map(String::trim)
+                .filter(pattern -> !pattern.isEmpty())
+                .map(pattern -> pattern.split("\\."))
+                .collect(Collectors.toList());
     }
 
     /**
-     * An empty prefix list yields false for every class, so no class is excluded by package.
+     * An empty pattern list yields false for every class, so no class is excluded by package. A
+     * class in the default package has no package segments and is never excluded.
      */
     private boolean filterPackage(MetadataReader metadataReader) {
         String className = metadataReader.getClassMetadata().getClassName();
-        return this.excludePackages.stream().anyMatch(className::startsWith);
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) {
+            return false;
+        }
+        String[] packageSegments = className.substring(0, lastDot).split("\\.");
+        return this.excludePackagePatterns.stream().anyMatch(pattern -> matchesPackage(pattern, packageSegments));
+    }
+
+    /**
+     * A pattern matches when its segments are a leading run of the package segments, where a "*"
+     * segment matches any one segment. For example, ["com", "*", "internal"] matches the package
+     * com.x.internal.y but not com.x.api.
+     */
+    private static boolean matchesPackage(String[] pattern, String[] packageSegments) {
+        if (pattern.length > packageSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (!WILDCARD_SEGMENT.equals(pattern[i]) && !pattern[i].equals(packageSegments[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
